Every DispatchLambda today is made by calling the constructor with a raw type byte and then assigning four untyped Object slots plus timestamp and flags by hand. Nothing checks that each slot holds what its branch expects, so a swapped or misplaced value only fails with a ClassCastException when the composer finally invokes the lambda. Callers need a typed way to build a content or actions lambda so the compiler catches mistakes, and named type values instead of a bare 0. The existing constructor, fields and invoke behaviour must keep working unchanged.

The class is one lambda that serves two bodies. In invoke, a type of 0 casts first to ContentRenderer, second to Long, third to RenderOptions and fourth to UiModifier, then calls renderer.render with the fixed changed value 199681. Any other type casts first to Factory, second to ItemStyle, third to ScrollTarget and fourth to EffectKey, and calls ActionButtons.render with the captured flags with bit 0 set. The header comment states the contract plainly: the slots are filled after construction and cast only when invoked, so each slot must hold the type its branch casts it to. That contract is enforced nowhere.

The weakness is that the slot layout differs between the two branches and is not symmetric. In the content branch second is the Long value, while in the actions branch second is the ItemStyle. Someone filling an actions lambda by analogy with a content lambda can easily put things in the wrong slot. Because the fields are plain Object, the code compiles and the error only appears as a ClassCastException deep inside a composition pass, far from where the lambda was built. The type byte is also a magic number: 0 means content and "anything else" means actions, so a caller has no name to reach for.

I want two static factory methods, one per branch, whose parameters carry the real types and whose bodies assign each argument to exactly the slot that invoke later reads. The content factory takes a ContentRenderer, a Long, the int flags, a RenderOptions, a UiModifier and the long timestamp. The actions factory takes a Factory, the long timestamp, an ItemStyle, a ScrollTarget, an EffectKey and the int flags. I order the parameters the way each render call receives them, so reading the factory next to the call in invoke makes the mapping obvious. Alongside them I add two named byte constants, TYPE_CONTENT with value 0 and TYPE_ACTIONS with value 1. The switch uses TYPE_CONTENT in place of the literal 0. The default branch stays a default, so any nonzero byte a caller passes today still goes to ActionButtons.render.

I considered checking the slot types eagerly, for example a validation step that tests each slot with instanceof before rendering. That still fails at runtime, only slightly earlier, and it would add cost to every invocation. Typed factories move the check to compile time and leave invoke exactly as it is. I also keep the public constructor and the public mutable fields, because other code probably builds instances that way already, and nothing about how they are filled should break.

Two examples show the effect. Today, if a caller builds a type 0 lambda and assigns the Long to first and the renderer to second, the cast to ContentRenderer fails with a ClassCastException on the first invoke. With the content factory, passing a Long where a ContentRenderer is expected does not compile. Take a content lambda built with renderer, 5L, flags 6, options, modifier and timestamp 100. It ends up with first as the renderer, second as 5L, third as options, fourth as modifier, timestamp 100 and flags 6. Invoking it calls renderer.render(5L, 6, options, modifier, 100, composer, updateChangedFlags(199681)), the same call a hand-filled instance makes. An actions lambda built with flags 6 still reaches updateChangedFlags with 7.

The edge cases are few. The Long parameter is boxed, so null can still be passed, just as a caller can store null in second today. The cast of null succeeds in both versions, so behaviour there does not change. The factories do not touch the composer or changed arguments, which are supplied only at invoke time. The header comment becomes incomplete once the factories exist, so I extend it to point callers at them while keeping the warning for direct slot assignment.

A test should build each kind through its factory and assert that the type byte and every field equal the arguments. It should then invoke each lambda with a composer and confirm that the content branch reaches renderer.render with 199681 passed through updateChangedFlags. For the actions branch it should confirm that ActionButtons.render receives the captured flags with bit 0 set. A further case should construct an instance with an arbitrary nonzero byte such as 5 and confirm that it still dispatches to the actions branch.

@@ -2,13 +2,19 @@
  * Composable lambda that renders one of two captured bodies: type 0 forwards its fields to
  * ContentRenderer.render, and any other type passes them to ActionButtons.render. The four Object
  * slots, timestamp and flags are filled after construction and cast only when invoked, so each
- * slot must hold the type that its branch casts it to.
+ * slot must hold the type that its branch casts it to. Prefer the forContent and forActions
+ * factories, which take typed arguments and fill each slot where its branch expects it; direct
+ * assignment to the slots remains supported but is checked only when invoked.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class DispatchLambda implements SuspendFunction2 {
+   // type values understood by invoke; any type other than TYPE_CONTENT renders ActionButtons
+   public static final byte TYPE_CONTENT = 0;
+   public static final byte TYPE_ACTIONS = 1;
+
    public final byte type;
    public Object first;
    public Object second;
@@ -21,13 +27,35 @@
       this.type = type;
    }
 
+   public static DispatchLambda forContent(ContentRenderer renderer, Long value, int flags, RenderOptions options, UiModifier modifier, long timestamp) {
+      DispatchLambda lambda = new DispatchLambda(TYPE_CONTENT);
+      lambda.first = renderer;
+      lambda.second = value;
+      lambda.third = options;
+      lambda.fourth = modifier;
+      lambda.timestamp = timestamp;
+      lambda.flags = flags;
+      return lambda;
+   }
+
+   public static DispatchLambda forActions(Factory action, long timestamp, ItemStyle style, ScrollTarget target, EffectKey key, int flags) {
+      DispatchLambda lambda = new DispatchLambda(TYPE_ACTIONS);
+      lambda.first = action;
+      lambda.second = style;
+      lambda.third = target;
+      lambda.fourth = key;
+      lambda.timestamp = timestamp;
+      lambda.flags = flags;
+      return lambda;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       byte type = this.type;
       Unit unit = Unit.INSTANCE;
       // type selects which captured composable body runs
       switch(type) {
-         case 0: {
+         case TYPE_CONTENT: {
             ContentRenderer renderer = (ContentRenderer)this.first;
             Long value = (Long)this.second;
             int flags = this.flags;
